A voicemail carries the time zone it was left in, but the time text built from it never takes that zone into account. Someone looking at a message from another region cannot tell what the local time was for that message. Offer an absolute date and time in the message's own zone, labelled with the zone, and leave the existing recent-date text as it is.

`formatOrigTime` turns `origTime` into a `Date` and hands it to `formatRecentDate` together with the `Context`. A `Date` is only an instant, and the model's `timeZone` string is never passed on, so the resulting text cannot reflect it. With `origTime` "1700000000" the function builds `Date(1700000000000)` whether `timeZone` is "America/New_York" or "Asia/Tokyo", and both messages get the same text. That suits a list of recent messages, but it loses the local hour at which the message was left.

I add a separate function, `formatOrigTimeInZone`, instead of giving `formatOrigTime` another parameter. The existing function delegates to `formatRecentDate`, which takes only a `Context` here, so a zone option would have to bypass that helper anyway. Keeping the signature also protects anything that calls it with just a `Context`, probably including layouts. For the text itself I use Android's `DateFormat.getMediumDateFormat` and `DateFormat.getTimeFormat` rather than a fixed pattern, because they follow the device's locale and its 12- or 24-hour setting. Both formatters need the zone: if only the time formatter had it, the date could be a day off near midnight.

For "1700000000", which is 22:13:20 UTC on 14 November 2023, "America/New_York" gives something like "Nov 14, 2023 5:13 PM EST" on a US English device with a 12-hour clock. "Asia/Tokyo" gives 7:13 AM on 15 November. The label has to come from the same instant, so I pass `zone.inDaylightTime(date)` to `getDisplayName`. A July message such as "1690000000" in New York then reads 12:26 AM on 22 July with EDT rather than EST.

The awkward case is a zone string that the platform does not know. `TimeZone.getTimeZone` does not throw for it but silently returns GMT, which would show a confident but wrong hour. I treat a result whose id is "GMT" as unrecognised unless the string itself starts with "GMT", and then use the device's zone. A bare "-5" therefore shows device time, and the label names the device's zone, so the text stays truthful. "GMT+02:00" and a real "GMT" keep their meaning, and "UTC" resolves under its own id. What the server actually puts in `timeZone` still has to be checked; if it sends bare offsets, they would need a mapping of their own. Non-numeric `origTime` throws from `toLong`, exactly as it does in `formatOrigTime`, and I leave that contract alone.

Tests should fix the device locale, hour setting and default zone, since all three influence the output. They should pin the New York winter and summer labels, the Tokyo date rolling over to the next day, the fallback for an unknown zone, and "GMT" not being mistaken for an unknown one.

@@ -6,8 +6,10 @@
 package com.mj.callapp.ui.model
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.mj.callapp.ui.utils.formatRecentDate
 import java.util.Date
+import java.util.TimeZone
 
 class VoicemailUiModel(
     var did: String = "",
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Absolute date and time of the message in its own time zone, followed by the short name of
+     * that zone. Locale and 12/24-hour style follow the device. origTime is read as in
+     * formatOrigTime, so non-numeric text throws NumberFormatException here too.
+     */
+    fun formatOrigTimeInZone(context: Context): String {
+        val date = Date(origTime.toLong() * 1000)
+        val zone = resolveTimeZone()
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        val timeFormat = DateFormat.getTimeFormat(context)
+        dateFormat.timeZone = zone
+        timeFormat.timeZone = zone
+
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)
+        return "${dateFormat.format(date)} ${timeFormat.format(date)} $zoneName"
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any id it does not know. Such an id falls back to the
+     * device's zone, while ids that really mean GMT are kept.
+     */
+    private fun resolveTimeZone(): TimeZone {
+        val zone = TimeZone.getTimeZone(timeZone)
+        val unrecognised = zone.id == "GMT" && !timeZone.startsWith("GMT")
+        return if (unrecognised) TimeZone.getDefault() else zone
+    }
+
+    /**
      * All nine fields take part, including currentProgress, offset and visible, so the same
      * message at a different playback position is not equal.
      */
